SSO logout answers only with an English sentence in an HTML body plus a header. An external system that cannot easily read response headers has to match wording to learn whether logout worked, or which parameter was rejected. Let callers ask for a machine-readable answer by sending `format=json`. They should then get an `application/json` body with `success`, a stable `code` for each outcome, and the same `message` as today. The `SSOLogoutError` and `SSOLogoutOK` headers must appear in both forms. Callers that send no `format`, or another value, must get exactly today's response.

This servlet exists to be called by other systems, yet the body it returns is written for a person. The content type is always `text/html; charset=UTF-8`, and every outcome is a plain English sentence printed through `out`. Next to each sentence the same information goes into a header, either `SSOLogoutError` or `SSOLogoutOK`. A caller that can read headers can at least tell success from failure, but it still cannot tell the failures apart without comparing text.

There are three failure answers: `from` is missing, `from` names no known context, and the ticket parameter is missing. All three end in the words "is not available." The second begins with whatever the caller sent, and the third contains the configured ticket name. So there is no fixed string to compare against for those two. An integrator who wants to handle a wrong `from` differently from a missing ticket has to rely on patterns in prose, and any rewording on our side would break that.

I want an opt-in answer that a program can read directly. A request parameter fits best, because the servlet already takes all its input that way and because `doPost` delegates to `doGet`, so one check covers both methods. Looking at the `Accept` header is the other obvious route. I decide against it because existing HTTP clients may already send a JSON-friendly `Accept` value without meaning anything by it, and they would suddenly receive a different body. An explicit `format=json` cannot surprise anyone who does not send it.

Another option is to change the HTTP status for failures. That would be visible to every existing caller, and some client libraries throw on a 4xx status, so it does not belong in an opt-in feature. I set no status in either form. The JSON caller learns the result from `success` and `code`.

The position of the check matters. `setCharacterEncoding` has to run before the first parameter is read, and the comment above it says so. The content type has to be set before `getWriter`, otherwise the charset does not take effect. That leaves exactly one good spot: read `format` after the encoding call and choose the content type before the writer is obtained. I compare without regard to case, with the literal on the left, so an absent parameter simply gives false and falls back to HTML.

The body is built at each outcome by a small `toJson` helper taking the success flag, the code and the message. I prefer that to one reporting method that also writes the header, because the HTML text is not always the same as the message. For an unknown `from`, the HTML body carries the value through `escapeHtml` while the header carries it as sent. Running every sentence through `escapeHtml` is not an option either: it turns the apostrophes in "Parameter 'from' is not available." into `&#39;` and so changes a body that callers may be matching today.

The message in JSON needs its own escaping. HTML entities would be wrong there, since a JSON parser does not undo them and the caller would see `&lt;` literally. `escapeJson` puts a backslash before double quotes and backslashes, and writes control characters as four-digit hex escapes. I give the angle brackets the same hex form, so the raw body contains no markup characters, while a parser still returns the original text. Other characters, Chinese included, pass through unchanged because the response is declared as UTF-8.

Take a request with `from` set to `a<b"c`, which no context matches. Under the present lines the body is `a&lt;b&quot;c is not available.` and it stays that way without `format`. With `format=json` the body becomes `{"success":false,"code":"UNKNOWN_FROM","message":"a\u003cb\"c is not available."}`, and parsing it yields the message `a<b"c is not available.`, which is the same text the `SSOLogoutError` header is given.

For a logout that goes through, today's body is `SSO Logout OK.` and the header `SSOLogoutOK` has the same value. With `format=json` the header is identical and the body is `{"success":true,"code":"OK","message":"SSO Logout OK."}`. The code is chosen at the same point where the sentence is printed now, after the session has been dealt with, so the JSON form reports success under precisely the conditions the text form does. It adds no new judgement about what counts as a logout.

One edge case is a context whose configured ticket name happens to be `format`. The ticket would then arrive in the parameter I am reading. Only a ticket whose value is `json`, in any letter case, would switch the answer, and even then the logout itself proceeds as before, so I accept that. Values such as `xml`, or an empty `format`, are treated as HTML and not rejected, because a new failure answer would turn a harmless extra parameter into a refused logout.

The servlet's opening comment says that each outcome is reported as a text line in the body, which is no longer the whole truth, so I bring it up to date. I also list the codes in the class Javadoc, since integrators will depend on them. Once published they should be treated as fixed, while the sentences remain free for people to read. `LoginServletTest` creates the servlet with its no-argument constructor, and nothing here touches construction.

A test should request each of the four outcomes twice, once plainly and once with `format=json`. The plain run pins the content type, the body and the header to their current values. The JSON run checks `application/json`, the expected `code` and `success`, and a header equal to the plain one. One further case should send a `from` containing a quote, a backslash and a line break, and confirm that the body parses and gives back the same text. A last one with `format=JSON` in capitals fixes the case-insensitive match.

@@ -2,8 +2,9 @@
  * Lets an external system end a user's SSO session. The from parameter must name a context
  * registered in SSOLoginContextManager. The ticket is read from the parameter named by that
  * context's ticketName, and its ticket entry and matching online-user record are removed before
- * the caller's session is invalidated. Each outcome is reported twice: as a text line in the body
- * and in an SSOLogoutError or SSOLogoutOK header. doPost delegates to doGet.
+ * the caller's session is invalidated. Each outcome is reported twice: in the body and in an
+ * SSOLogoutError or SSOLogoutOK header. The body is a text line, or a JSON object when the caller
+ * sends format=json; the headers are the same in both forms. doPost delegates to doGet.
  */
 package com.rentedex.v3x.sso;
 
@@ -26,6 +27,14 @@
 
 /**
  * Description: 其它系统可以通过此Servlet来退出OA系统.
+ * <p>
+ * 可选参数 format=json 时，返回 JSON 对象，包含 success、code、message 三个字段。code 的取值：
+ * <ul>
+ * <li>OK：退出成功</li>
+ * <li>MISSING_FROM：缺少 from 参数</li>
+ * <li>UNKNOWN_FROM：from 对应的配置不存在</li>
+ * <li>MISSING_TICKET：缺少 ticket 参数</li>
+ * </ul>
  */
 public class SSOLogoutServlet extends HttpServlet {
 
@@ -37,24 +46,30 @@
 
 		// Must run before any getParameter call so that request parameters are decoded as UTF-8.
 		req.setCharacterEncoding("UTF-8");
-		resp.setContentType("text/html; charset=UTF-8");
+		// Any value other than json, or no format at all, keeps the HTML text answer.
+		boolean json = "json".equalsIgnoreCase(req.getParameter("format"));
+		// Must be set before getWriter so that the charset takes effect.
+		resp.setContentType(json ? "application/json; charset=UTF-8" : "text/html; charset=UTF-8");
 		PrintWriter out = resp.getWriter();
 
 		// 判断 from 参数是否有效。
 		String from = req.getParameter("from");
 		// Each failed check writes its message and header and returns without logging anyone out.
 		if (isBlank(from)) {
-			out.println("Parameter 'from' is not available.");
-			resp.addHeader("SSOLogoutError", "Parameter 'from' is not available.");
+			String message = "Parameter 'from' is not available.";
+			out.println(json ? toJson(false, "MISSING_FROM", message) : message);
+			resp.addHeader("SSOLogoutError", message);
 			return;
 		}
 
 		// 判断 from 对应的配置是否存在
 		SSOLoginContext ssoLoginContext = SSOLoginContextManager.getInstance().getSSOLoginContext(from);
 		if (ssoLoginContext == null) {
-			// The from value is echoed into the HTML body only after passing through escapeHtml.
-			out.println(escapeHtml(from) + " is not available.");
-			resp.addHeader("SSOLogoutError", from + " is not available.");
+			String message = from + " is not available.";
+			// The from value is echoed into the HTML body only after passing through escapeHtml;
+			// toJson does the escaping for the JSON body.
+			out.println(json ? toJson(false, "UNKNOWN_FROM", message) : escapeHtml(from) + " is not available.");
+			resp.addHeader("SSOLogoutError", message);
 			return;
 		}
 
@@ -63,8 +78,9 @@
 		// If the context's ticketName is "token", the ticket is read from the "token" parameter.
 		String ticket = req.getParameter(ticketName);
 		if (isBlank(ticket)) {
-			out.println("Parameter '" + ticketName + "' is not available.");
-			resp.addHeader("SSOLogoutError", "Parameter '" + ticketName + "' is not available.");
+			String message = "Parameter '" + ticketName + "' is not available.";
+			out.println(json ? toJson(false, "MISSING_TICKET", message) : message);
+			resp.addHeader("SSOLogoutError", message);
 			return;
 		}
 
@@ -91,8 +107,9 @@
 			
 		}
 		
-		out.println("SSO Logout OK.");
-		resp.addHeader("SSOLogoutOK", "SSO Logout OK.");
+		String message = "SSO Logout OK.";
+		out.println(json ? toJson(true, "OK", message) : message);
+		resp.addHeader("SSOLogoutOK", message);
 	}
 	
     /**
@@ -137,6 +154,36 @@
 		return (s == null || s.length() == 0);
 	}
 
+	/**
+	 * 生成 JSON 格式的返回结果。
+	 * 
+	 * @param success 是否退出成功
+	 * @param code 结果代码，固定不变，供调用方程序判断
+	 * @param message 结果描述，与响应头中的内容一致
+	 * @return JSON 对象字符串
+	 */
+	private static String toJson(boolean success, String code, String message) {
+		// The codes are plain literals of this class, so only the message needs escaping.
+		return "{\"success\":" + success + ",\"code\":\"" + code + "\",\"message\":\"" + escapeJson(message) + "\"}";
+	}
+
+	private static String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c == '<' || c == '>') {
+				// Control characters are not allowed raw in a JSON string; angle brackets are
+				// written the same way so that the body never contains markup.
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String escapeHtml(String s) {
 		// Escapes five characters, so a<b becomes a&lt;b; s is never null here because it has
 		// already passed isBlank.
